The feedback sheet is harder to follow than its small job warrants. Dialog setup mixes placeholder content, window settings and cancel behaviour in one long method. The same dismissal is written out for both close targets and again for both response outcomes. The peek height is reached through a chain of raw casts, the snackbar timings are bare numbers, and one lifecycle override does nothing. Please simplify the class so that each step is stated once and is easy to find. What users see, the timings, and how the host screen opens the sheet must all stay the same.

The sheet does three things: it sets up a transparent, full-window dialog, it sends the typed feedback, and it confirms success on the host screen. None of that is wrong today. The trouble is that several steps are written twice or buried among unrelated ones, so a reader has to compare branches to learn that they do the same thing.

The clearest case is the response handler in callFeedBackApi. If isHitStatus is true, it calls dismiss and then schedules the snackbar; otherwise it calls dismiss and nothing more. The rule is that any response closes the sheet and only a successful one is confirmed, but the code makes me read both arms to find that out. I want dismiss to appear once, ahead of the only condition that matters.

I am careful about evaluation order here. Today isHitStatus is read before dismiss runs. If I simply moved dismiss to the top of the lambda, the status would be read after the sheet starts closing. That is probably harmless for a plain getter, but there is no need to rely on it. Passing response.isHitStatus() as a boolean argument to a small private method keeps the read first, and it also means the class does not have to import or name the response type.

Take the input "  Great app " with a successful response. Under the present lines the text is trimmed to "Great app", the send button is disabled, the request goes out, and the response closes the sheet, with displayCustomSnackBar running 500 ms later. Under the new lines the sequence is identical: onFeedbackResponse receives true, dismisses, and posts the same call with the same 500 ms. With a failed response it receives false, dismisses once and stops, just as the else arm does now.

Whitespace-only input such as "   " trims to an empty string. At present that shows the err_feedback toast and skips the else block, so the button is never disabled. I turn this into an early return after the toast, which gives the same result and lets the sending path lose a level of nesting. The observer is still attached before sendFeedback is called, and the sheet is still its lifecycle owner.

Both messages are fetched through activity.getResources().getString, and the shorter activity.getString does the same lookup on the same activity. I deliberately do not use the fragment's own getString. The confirmation text is resolved inside the delayed runnable, after the sheet has been dismissed, and by then the fragment is probably detached and its own lookup would throw. Going through the stored activity keeps that path working.

onClick has the same kind of repetition on a smaller scale: cross_img and rlTransparent each have their own dismiss and break. Letting the two labels share one body says directly what the comment above the switch already says, that both are close targets. Just before it, onDetach only calls super.onDetach, so inheriting the method has exactly the same effect and the override can go.

In onCreateDialog, four concerns are interleaved: the placeholder layout, the title feature, the window attributes and the cancelable flag. The window is fetched three separate times, with setCancelable sitting between two of those fetches. I split out one method that builds the placeholder and one that configures a given Window, so that onCreateDialog reads as a short sequence.

The one ordering constraint there is real and has to survive: requestWindowFeature must come before setContentView. I keep those calls next to each other in that order, with the comment that explains it. The placeholder view is now built after the feature request instead of before it, which does not matter because constructing a LinearLayout does not touch the dialog. Likewise setCancelable now follows setLayout, and the two are independent, since one sets a flag on the fragment and the other sizes the window.

The peek height code takes the parent's layout params, casts them to CoordinatorLayout.LayoutParams, pulls out the behavior and casts that to a raw BottomSheetBehavior. The Material library offers BottomSheetBehavior.from for exactly this lookup, and it returns the behavior attached to the view. If the view measures 900 pixels, both versions set a peek height of 900 and then make the parent's background transparent. The only difference would be the exception type if the parent had no such behavior, a case that already fails today and that the bottom sheet dialog's own container should not produce.

With that lookup replaced, nothing needs the CoordinatorLayout import, so it goes too. I also give the posted work a method of its own, while the post call stays in onStart with the reason for it: the measured height is only real after layout. The measurement therefore still happens inside the posted runnable and not when it is scheduled, which would be too early and could give zero.

The two timings, 500 and 1500, are bare numbers in different methods. One is the wait before the snackbar appears, the other is how long it stays. Naming them makes the relationship readable: on success the snackbar shows half a second after the response and is dismissed about 2000 ms after it. I considered a helper wrapping the Handler call as well, but a one-line wrapper for two callers would only add another hop. In the snackbar method the redundant cast around findViewById can go, as the method is generic in the SDK levels that AndroidX needs.

The outward shape of the class must not move. MindPowerFragment creates the sheet with the no-argument constructor, calls setBinding and shows it under TAG, and a test finds it by that tag and reads its dialog's window decor view. None of those names or their meaning change, displayCustomSnackBar stays public with the same parameter, and everything I introduce is private.

The behaviour worth pinning in a test is the response handling: one dismissal for success and for failure, with a snackbar only on success and not before 500 ms. Blank input should leave the send button enabled and make no request. Tapping either close target should dismiss the sheet, and after layout the peek height should equal the content's measured height. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -27,7 +27,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +44,10 @@
     MindPowerTaskViewModel mindPowerTaskViewModel;
     MindPowerFragmentBinding mindPowerFragmentBinding;
     public static final String TAG = "ImproveBottomSheet";
+    // Wait between closing the sheet and showing the confirmation snackbar.
+    private static final long SNACKBAR_DELAY_MS = 500;
+    // How long the confirmation snackbar stays on screen.
+    private static final long SNACKBAR_DURATION_MS = 1500;
 
     /**
      * Stores the host screen's binding; displayCustomSnackBar anchors the confirmation snackbar to
@@ -66,31 +69,40 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Empty placeholder content that fills the window until the fragment's own view is
-        // installed as the dialog content.
-        LinearLayout linearLayout = new LinearLayout(getActivity());
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         // Window features must be requested before any content view is set, which is why this
         // comes before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(linearLayout);
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-
-        // Resizes the window when the keyboard opens; the feedback field takes focus in initView,
-        // so the keyboard can cover the send button without this.
-        int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        dialog.getWindow().setSoftInputMode(mode);
+        dialog.setContentView(createPlaceholderContent());
+        configureWindow(dialog.getWindow());
+
         // Back presses and outside touches are ignored, so only the cross image, the transparent
         // area or an API response close the sheet.
         setCancelable(false);
-        dialog.getWindow()
-                .setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
         return dialog;
+    }
+
+    /**
+     * Builds the empty content that fills the window until the fragment's own view is installed as
+     * the dialog content.
+     */
+    private View createPlaceholderContent() {
+        LinearLayout placeholder = new LinearLayout(getActivity());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return placeholder;
+    }
+
+    /**
+     * Makes the dialog window transparent, keyboard-aware and as large as the screen allows.
+     */
+    private void configureWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Resizes the window when the keyboard opens; the feedback field takes focus in initView,
+        // so the keyboard can cover the send button without this.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -122,17 +134,10 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onClick(View v) {
         // Both close targets call dismiss directly because the dialog itself is non-cancelable.
         switch (v.getId()) {
             case R.id.cross_img:
-                dismiss();
-                break;
             case R.id.rlTransparent:
                 dismiss();
                 break;
@@ -147,24 +152,32 @@
         // Trimmed first, so whitespace-only input counts as empty and only shows the error toast.
         String feedback_text = binding.feedbackEt.getText().toString().trim();
         if (TextUtils.isEmpty(feedback_text)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_feedback), Toast.LENGTH_SHORT).show();
-        } else {
-            // Disabled so a second tap cannot start another request; it is not re-enabled because
-            // both outcomes dismiss the sheet.
-            binding.tvSendFeedback.setEnabled(false);
-            // The observer is attached before sendFeedback is called, with this sheet as lifecycle
-            // owner.
-            mindPowerTaskViewModel.getGeneralResponse().observe(this, response -> {
-                if (response.isHitStatus()) {
-                    dismiss();
-                    // The 500 ms delay lets the dismissal happen first; the snackbar then appears
-                    // on the host's scroll view, not inside the closed sheet.
-                    new Handler().postDelayed(() -> displayCustomSnackBar(activity.getResources().getString(R.string.feedback_sent)), 500);
-                } else {
-                    dismiss();
-                }
-            });
-            mindPowerTaskViewModel.sendFeedback(feedback_text);
+            Toast.makeText(activity, activity.getString(R.string.err_feedback), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled so a second tap cannot start another request; it is not re-enabled because
+        // both outcomes dismiss the sheet.
+        binding.tvSendFeedback.setEnabled(false);
+        // The observer is attached before sendFeedback is called, with this sheet as lifecycle
+        // owner.
+        mindPowerTaskViewModel.getGeneralResponse().observe(this,
+                response -> onFeedbackResponse(response.isHitStatus()));
+        mindPowerTaskViewModel.sendFeedback(feedback_text);
+    }
+
+    /**
+     * Closes the sheet whatever the outcome, and confirms on the host screen only when the feedback
+     * was sent.
+     */
+    private void onFeedbackResponse(boolean sent) {
+        dismiss();
+        if (sent) {
+            // The delay lets the dismissal happen first; the snackbar then appears on the host's
+            // scroll view, not inside the closed sheet. The text comes from the activity because
+            // this sheet is already closed when the snackbar is built.
+            new Handler().postDelayed(
+                    () -> displayCustomSnackBar(activity.getString(R.string.feedback_sent)),
+                    SNACKBAR_DELAY_MS);
         }
     }
 
@@ -181,18 +194,20 @@
         }
 
         final View view = getView();
-        // Posted so it runs after layout, when getMeasuredHeight returns the real height; using
-        // that height as the peek height opens the sheet fully instead of partly.
-        view.post(() -> {
-            View parent = (View) view.getParent();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-            bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
-            // Clears the container's default background so the transparent window background shows
-            // through around the layout.
-            parent.setBackgroundColor(Color.TRANSPARENT);
-        });
+        // Posted so it runs after layout, when getMeasuredHeight returns the real height.
+        view.post(() -> openAtFullHeight(view));
+    }
+
+    /**
+     * Uses the measured height of the content as the peek height, which opens the sheet fully
+     * instead of partly.
+     */
+    private void openAtFullHeight(View view) {
+        View parent = (View) view.getParent();
+        BottomSheetBehavior.from(parent).setPeekHeight(view.getMeasuredHeight());
+        // Clears the container's default background so the transparent window background shows
+        // through around the layout.
+        parent.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -205,12 +220,11 @@
         LinearLayout snackLayout = (LinearLayout) inflater.inflate(R.layout.my_prgram_detail_snackbar, null);
 
         TSnackbar snackbar = Utility.customSnackBar(mindPowerFragmentBinding.scrollView, snackLayout, activity);
-        TextView headerTv = (TextView) (snackbar.getView()).findViewById(R.id.tvHeaderText);
+        TextView headerTv = snackbar.getView().findViewById(R.id.tvHeaderText);
         headerTv.setText(message);
         snackbar.show();
 
-        new Handler().postDelayed(() -> snackbar.dismiss(), 1500);
-
+        new Handler().postDelayed(snackbar::dismiss, SNACKBAR_DURATION_MS);
     }
 
 }
